Tapping a push notification sometimes opens no order screen, and nothing in the log says why. Unknown order types are dropped silently, and a non-numeric order_type crashes the click handler with no record of the message. The log should show what arrived and why nothing opened.

The click handler's openActivity reads order_id and order_type from the message extras and branches on them. It writes nothing to the log. When order_type is empty, it falls back to super.openActivity. Otherwise Integer.parseInt turns it into a number and the switch picks one of five detail screens. Any other number reaches `default: break;`, so the tap does nothing and leaves no trace. If order_type is not a decimal integer, parseInt throws NumberFormatException. The exception message holds only the bad string, not the order_id that came with it, so it is hard to tie back to a specific push.

I want the log to show three things: the extras that arrived, which path was taken, and why nothing opened when that happens. I use DLog, which the class already uses elsewhere. A debug line records every click with its order_type and order_id. The fallback to the default action gets a debug line too. The unhandled-type branch gets an error line, because a server sending a type the app doesn't know is worth noticing.

For the parse failure I catch NumberFormatException only to log order_type and order_id, then rethrow the same exception. Swallowing it would change what happens today, and deciding that is a separate matter. The comment above parseInt has to say that the failure is logged before it propagates. The Integer.valueOf calls on order_id in the movie, lottery and phone-charge cases stay as they are. The click debug line already records order_id before they run.

Here is what happens with order_type "7" and order_id "5". Today: nothing opens and nothing is logged. After the change: a debug line "push click: order_type=7, order_id=5", then an error line "push click: unhandled order_type=7, order_id=5", and still no screen opens. With order_type "abc", today the handler throws. After the change it logs "push click: bad order_type=abc, order_id=5" and throws the same exception. A test should check that these messages appear and that behaviour is otherwise unchanged. In particular, order_type 13 must still start HotelOrderDetailAct with the string order_id.

@@ -185,14 +185,22 @@
             	// The hotel and scenic details read order_id as text, the others as a number.
             	String order_id = uMessage.extra.get("order_id");
             	String order_type = uMessage.extra.get("order_type");
+            	DLog.debug("push click: order_type=" + order_type + ", order_id=" + order_id);
             	// Without order_type, the push library's default open action runs. With one, only
             	// the five known types open a detail screen; any other number, such as 7, opens
             	// nothing.
             	if(!TextUtils.isEmpty(order_type)){
             		// parseInt throws NumberFormatException if order_type is not a decimal
-            		// integer. Integer.valueOf does the same for a missing or non-numeric order_id
-            		// in the movie, lottery and phone-charge cases.
-            		int ordertype = Integer.parseInt(order_type);
+            		// integer; the failure is logged with the order_id and rethrown. Integer.valueOf
+            		// does the same for a missing or non-numeric order_id in the movie, lottery and
+            		// phone-charge cases.
+            		int ordertype;
+            		try {
+            			ordertype = Integer.parseInt(order_type);
+            		} catch (NumberFormatException e) {
+            			DLog.error("push click: bad order_type=" + order_type + ", order_id=" + order_id);
+            			throw e;
+            		}
             		Intent intent = null;
             		switch(ordertype){
             		//酒店
@@ -231,9 +239,11 @@
             		startActivity(intent);
             		break;
             		default:
+            			DLog.error("push click: unhandled order_type=" + ordertype + ", order_id=" + order_id);
             			break;
             		}
             	}else{
+            		DLog.debug("push click: no order_type, using default open action");
             		super.openActivity(context, uMessage);
             	}
 
